The homework history screen shows nothing but a blank area whenever the list has no rows. The user cannot tell whether the history is still loading, whether the class simply has no homework yet, or whether the network request failed. After a failure the only way to try again is to leave the screen and reopen it. The screen should say which of these three cases applies while the list is empty, and a failed load should be retryable in place. Cached rows must keep showing exactly as they do today.

Today `onCreate` builds a `HomeWorkHistoryAdapter` with no cursor and starts loader 0 over the local homework provider, filtered by `class_id`. It then calls `loadHomeWork`, which sends a `PageBeanRequest` for the class's homework. A successful non-empty reply goes into a `DataBulkInsertTask` and never reaches the adapter. The list only changes when `onLoadFinished` swaps in a new cursor. `onFailure` only calls `super.onFailure(message)`. The screen has no state of its own, so an empty `ListView` is the only thing the user sees in three quite different situations.

Two examples show the gap. In the first, the teacher opens a class for the first time with no stored rows, and the request fails. The first `onLoadFinished` delivers a cursor with zero rows. `onFailure` runs the base handling, which probably shows a short message and then goes away. The screen stays blank for good, and there is nothing to tap to retry. In the second, the class really has no homework, and the reply is an empty array. The `onSuccess` branch for `response.length == 0` does nothing, so the screen is blank there too. It looks the same as the failure, and the same as the moment before any reply has arrived.

The fix is to give the list an empty view whose text follows the request state. `ListView.setEmptyView` already handles switching between the list and a placeholder by adapter count. That fits: the placeholder should only show when there are no rows. Cached rows must keep appearing ahead of the network reply, as the comment above `loadHomeWork()` promises.

I build the placeholder in code rather than adding an element to `history_home_work_list`. I only know the list id in that layout, not its structure. A `TextView` attached to the list's parent with match-parent params works whether the parent is a frame, relative or linear layout. `addView` converts the generic `ViewGroup.LayoutParams` into the parent's own kind. In a vertical linear layout the list takes the space, but `setEmptyView` sets the list to gone whenever it has no rows, so the placeholder gets the room exactly when it is shown. The new view goes in right after `setAdapter`. By then `setContentView` has run, and `homeWorkHistoryList` is probably assigned by the base class's `initViews` hook, since `onCreate` already relies on that.

The state is two booleans, `isLoading` and `loadFailed`, and one method maps them to text. Loading wins over failure, and failure wins over "no homework". `loadHomeWork` sets `isLoading`, clears `loadFailed` and refreshes the text before it queues the request. That makes it the single entry point for both the first load and every retry. `onFailure` keeps its `super` call, then clears `isLoading`, sets `loadFailed` and refreshes the text. An empty or null reply clears `isLoading`, so the placeholder reads "暂无作业记录".

A non-empty reply is the subtle case. The rows are written on a background task, and they reach the screen only when the `CursorLoader` sees the provider change and calls `onLoadFinished` again. If I cleared `isLoading` in `onSuccess`, an empty list would briefly read "no homework" while the insert runs, and then jump to a full list. So that branch leaves `isLoading` set. `onLoadFinished` clears it as soon as a cursor with at least one row arrives. The same check covers cached rows: if the first local query already finds rows, the loading text is dropped even though the request is still in flight. The list is visible then, so the text does not matter.

The risk in that choice is a reply whose rows never show up under this class's `class_id`, or a provider that does not notify its URI. In either case the placeholder would stay on the loading text. The provider probably notifies, since the activity already depends on that for the reply to appear at all. A stuck loading text is still more honest than the blank screen the same fault causes today.

Retry goes through the existing `View.OnClickListener` that the activity implements but does not use. The placeholder gets the activity as its listener. `onClick` checks for it by identity before the empty `switch`, because the view has no resource id and minting one at runtime could depend on the platform level. A tap only starts `loadHomeWork` when `loadFailed` is set and `isLoading` is not. Taps on the "no homework" or loading text do nothing, and repeated taps during a retry cannot queue duplicate requests. The `switch` on `v.getId()` stays as it is for any ids added later.

For the first example under the new code, the placeholder first reads "正在加载作业历史...". The zero-row `onLoadFinished` leaves `isLoading` set. `onFailure` then switches it to "加载失败，点击重试". A tap sends the request again and shows the loading text while it runs. For the second example, the empty reply turns the placeholder to "暂无作业记录" and leaves it there. In both cases, if stored rows exist the list shows them, the placeholder is gone, and the behaviour matches today.

Other things stay as they are. The request URL, the converter, the bulk insert target and the loader's selection are unchanged, and so is the `getHomeWorkListener` constructor with its unused refresh flag. The intent extra contract that `BabyHomeWorkActivity` relies on is also untouched: it starts this screen with the class under `MyGradeActivity.GRADE`. The header comment stays true, because the list is still fed only by the cursor loader. The new texts are hard-coded Chinese strings, matching the title passed to `customActionBar`.

A test should pin down four cases. First, with an empty provider and a failing request, the placeholder reads the failure text, and a click issues exactly one new request. Second, with an empty array reply, it reads the no-homework text. Third, with a non-empty reply, it keeps the loading text until the loader delivers rows, after which the list is visible. Fourth, with rows already stored, the list is shown straight away, and a later failure leaves it showing.

The new imports are `Gravity` for centring the text, `ViewGroup` for the parent and its layout params, and `TextView` for the placeholder. All three come from the platform the file already builds against.

@@ -11,8 +11,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garlario.teacher.AppContext;
 import com.garlario.teacher.R;
@@ -30,6 +33,10 @@
     private ListView homeWorkHistoryList;
     private HomeWorkHistoryAdapter mHomeWorkHistoryAdapter;
     private GradeBean gradeBean;
+    private TextView emptyView;
+    // True while the request is in flight or its rows have not yet reached the loader.
+    private boolean isLoading;
+    private boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,7 @@
         // Starts with no cursor; onLoadFinished supplies one.
         mHomeWorkHistoryAdapter = new HomeWorkHistoryAdapter(this, null);
         homeWorkHistoryList.setAdapter(mHomeWorkHistoryAdapter);
+        setupEmptyView();
         // Loader id 0. onCreateLoader needs gradeBean, so the extra must be read before this line.
         getSupportLoaderManager().initLoader(0, null, this);
         // Runs alongside the local query, so rows already stored can show before the network reply
@@ -52,9 +60,33 @@
     }
 
     public void loadHomeWork() {
+        isLoading = true;
+        loadFailed = false;
+        updateEmptyView();
         PageBeanRequest<HomeWorkBean[]> request=new PageBeanRequest<HomeWorkBean[]>("api/Homeworks/class"+"/"+gradeBean.getId() ,
                 new getHomeWorkListener(this,true));
         AppContext.getInstance().addToRequestQueue(request);
+    }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) homeWorkHistoryList.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows this view whenever the adapter has no rows.
+        homeWorkHistoryList.setEmptyView(emptyView);
+    }
+
+    private void updateEmptyView() {
+        if (isLoading) {
+            emptyView.setText("正在加载作业历史...");
+        } else if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无作业记录");
+        }
     }
 
 
@@ -69,10 +101,12 @@
         public void onSuccess(HomeWorkBean[] response) {
             // An empty or null reply writes nothing and leaves the stored rows unchanged.
             if(response==null || response.length == 0){
-
+                isLoading = false;
+                updateEmptyView();
             }
             else {
-                // The beans are converted and written on a background task.
+                // The beans are converted and written on a background task. The loading text stays
+                // until onLoadFinished delivers the inserted rows.
                 new DataBulkInsertTask<HomeWorkBean>(
                         HomeWorkHistoryActivity.this,
                         HomeWorkBean.HomeWork.CONTENT_URI,
@@ -84,10 +118,20 @@
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
+            isLoading = false;
+            loadFailed = true;
+            updateEmptyView();
         }
     }
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // Only a failed load offers a retry; taps while loading or on an empty history do nothing.
+            if (loadFailed && !isLoading) {
+                loadHomeWork();
+            }
+            return;
+        }
         switch (v.getId()) {
 
         }
@@ -105,6 +149,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mHomeWorkHistoryAdapter.swapCursor(data);
+        // Rows for this class are on screen, so the loading text is no longer needed.
+        if (data != null && data.getCount() > 0) {
+            isLoading = false;
+        }
+        updateEmptyView();
     }
 
     @Override
